Some request outcomes on the notification preferences screen end in no error state at all, or in a crash. A failure that is not a `RetrofitException` is dropped silently. A `RetrofitException` without a response fails while it is being handled. A retried load that completes empty can apply the preferences from an earlier load. A failed save that the screen started on its own, before the user touched any toggle, tries to restore a toggle with an empty key.

Every failed or empty request should end in the screen's network, unauthorized or unknown error handling, and the screen should never crash while reporting it.

The screen loads and saves preferences through Rx streams. All of their error callbacks go through `onRequestError`, which picks one of three listeners: network, unauthorized or unknown. The screen relies on that routing to leave its loading or saving state. The load shows a screen-level error, and a failed save offers to retry the stored payload. A throwable that no listener receives leaves the screen hanging with no feedback.

The first gap sits at the top of `onRequestError`. The whole body is wrapped in `if (error instanceof RetrofitException)` and has no else branch. Any other throwable reaching the subscriber simply falls through. Examples are a mapping failure inside the interactor or a runtime exception raised on the way to the main thread. Say the load fails with an `IllegalStateException`. Today none of `showNetworkErrorOnScreenLoad`, `showUnknownErrorOnScreenLoad` or `showUnauthorizedError` runs. After the fix the same throwable is logged and reaches the unknown-error listener, so the load shows `showUnknownErrorOnScreenLoad`. A save takes the `showUnknownErrorDuringToggle` path, which offers the retry of `lastSyncRequest`.

The second gap is inside the Retrofit branch. Only the `NETWORK` kind is checked before `exception.getResponse().code()` is read. Any other kind that carries no HTTP response makes that call fail with a NullPointerException. A conversion failure or an unexpected error inside the call adapter probably produces such a kind. The exception is thrown inside the `try`, but only `IOException` is caught, so it escapes the error callback itself, which is worse than the original failure. I add a branch straight after the `NETWORK` check that treats a missing response as an unknown error and logs the kind. This sits before the 404 and 401 checks, so both can still read the code safely. With a response present, the existing order is kept: a 404 still counts as a network error and a 401 as unauthorized.

The last branch has the same weakness. It calls `getErrorBodyAs(ErrorResponse.class).getMessage()` in a single chain. An empty error body may well parse to null rather than throw, and then `getMessage()` fails outside the `IOException` catch. I hold the parsed body in a local and only read the message when it is non-null. The message is used for logging and nothing else, so a null message changes nothing the user sees. The unknown-error listener still fires as before.

I considered splitting out a separate handler for non-Retrofit throwables and pointing each subscriber at it. Every subscriber already passes its three listeners to `onRequestError`, though, and the routing rule ("whatever cannot be classified is unknown") belongs in that one place. An early return for the non-Retrofit case keeps the remaining body flat. The method stays public with the same signature, so anything calling it keeps compiling. The only visible difference is that throwables which used to vanish or escape the handler now reach `onUnknownError`. I update the javadoc to state that every throwable reaches exactly one listener.

For logging I use `Logger.d` with the "Notification Preferences" tag, as the neighbouring branches do, and I concatenate the throwable into the message. `Logger.e` is only ever called here with an `IOException`. I don't want to assume it accepts an arbitrary `Throwable`.

The third gap is in `getConsumerPreferences`. The next callback only stores the response in `fetchedPreferences`, and completion passes that field to `setConsumerPreferences`. The field is never cleared, so it is a problem when the user retries through `retryGetRequest`. Suppose the first load delivered a response A, and a later load completes without emitting anything. Today the completion handler applies A again, as though it had just been fetched. The comment already admits that a stream completing on the first try passes null. Whether the validator rejects null cleanly still has to be checked, since `setConsumerPreferences` reads the view before it validates.

I clear `fetchedPreferences` before subscribing. I also route completion through a small private method that checks for null itself. On null it shows `showUnknownErrorOnScreenLoad`, the same result the validator's else branch gives for an invalid response, and it never calls `setConsumerPreferences`. With the same example, the retry now ends in the unknown load error instead of reapplying A. A normal load emits one item and then completes, so it still ends in `setConsumerPreferences(response)`, exactly as before. I update the comment so it no longer claims null reaches `setConsumerPreferences`.

I could instead have made `setConsumerPreferences` tolerate null. That method is public and does real work, though, and the empty completion is a property of the load stream, not of the preferences. Handling it at completion keeps `setConsumerPreferences` for responses that actually exist.

The fourth gap concerns saves the screen starts on its own. `syncNotificationPermission` calls `revertPushToggles` whenever notifications are off, and that posts the push keys as false. This can happen on the first successful load, before the user has touched anything, so `lastChangedKey` is still the empty string it starts as. If that save fails with a network error, `showNetworkErrorDuringToggle` calls `setCheckedWithoutListener("", false)`. That asks the view for the preference stored under an empty key. Such a preference most likely does not exist, so the call probably fails on a null preference. Even if it didn't fail, there is no user choice to restore. I skip the restore when `lastChangedKey` is empty and still offer the retry of `lastSyncRequest`, which is the payload that actually failed.

There is a related case I leave alone. When a revert fails after the user has changed some other key, the restore still reapplies that user's last choice. It does not reflect the reverted push key. Fixing that would mean reading keys back out of the payload, which this class does not do anywhere. It is also not a crash or a missing error state.

What stays as it is: `showUnknownErrorDuringToggle` needs no change, because `postConsumerPreferences` stores `lastSyncRequest` before sending, so it is never null when a save fails. The 401 handling, the treatment of 404 as a network error, and the `IOException` catch are all unchanged. The `Bundle` keys in `getState` and `restoreState` are untouched, so restored state from earlier runs still loads.

A test should pin down these cases. A plain `RuntimeException` passed to `onRequestError` invokes only the unknown listener. A non-network `RetrofitException` with a null response invokes the unknown listener and throws nothing. An HTTP error whose body parses to null still invokes the unknown listener. 404 and 401 keep their current routing. On the load side, a stream that completes empty after an earlier successful load shows the unknown load error and does not call `saveConsumerPrefs` again. On the save side, a network failure with no prior user change calls `retryLastRequest` without touching any preference.

@@ -140,15 +140,30 @@
 
     @Override //  from NotificationPreferencesMvp
 	public void getConsumerPreferences() {
-		// On success the result is only stored; it is applied in onCompleted. A stream that
-		// completes without an item would pass null to setConsumerPreferences.
+		// On success the result is only stored; it is applied in onCompleted. The stored value is
+		// cleared first, so a retry that completes without an item cannot apply the response of an
+		// earlier load.
+		fetchedPreferences = null;
 		interactor.getConsumerPreferences()
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(consumerPreferenceResponse -> fetchedPreferences = consumerPreferenceResponse
 						, throwable -> onRequestError(throwable, getView()::showNetworkErrorOnScreenLoad,
 								getView()::showUnknownErrorOnScreenLoad,
                                 getView()::showUnauthorizedError)
-						, () -> setConsumerPreferences(fetchedPreferences));
+						, this::onConsumerPreferencesLoaded);
+	}
+
+	/**
+	 * Applies the loaded preferences, or shows an unknown error if the request completed without
+	 * delivering any.
+	 */
+	private void onConsumerPreferencesLoaded() {
+		if (fetchedPreferences == null) {
+			Logger.d("Notification Preferences", "getConsumerPreferences: completed without a response");
+			getView().showUnknownErrorOnScreenLoad();
+			return;
+		}
+		setConsumerPreferences(fetchedPreferences);
 	}
 
 	@Override
@@ -181,32 +196,44 @@
 
     /**
      * Processes the given {@link Throwable} and hands off to network, unauthorized or unknown error
-     * listeners depending on its contents.
+     * listeners depending on its contents. Every throwable reaches exactly one listener; anything
+     * that cannot be classified is reported as an unknown error.
      */
 	public void onRequestError(Throwable error, NetworkErrorListener onNetworkError, UnknownErrorListener onUnknownError, UnauthorizedErrorListener onUnauthorisedError) {
-        if (error instanceof RetrofitException) {
-            RetrofitException exception = (RetrofitException) error;
-            String errorBody;
-            try {
-                if (exception.getKind() == RetrofitException.Kind.NETWORK) {
-                    onNetworkError.onNetworkError();
-                } else if (exception.getResponse().code() == 404) {
-                    Logger.d("Notification Preferences", "handleRetrofitException: 404'ed. Back end not implemented?");
-                    onNetworkError.onNetworkError();
-                } else if (exception.getKind() == RetrofitException.Kind.HTTP && exception.getResponse().code() == 401) {
-                    // The API returns 401 and thinks the user doesn't have permission.
-                    onUnauthorisedError.onUnauthorizedError();
-                } else {
-                    // A failure to parse the error body lands in the IOException branch and is
-                    // reported as an unknown error.
-                    errorBody = exception.getErrorBodyAs(ErrorResponse.class).getMessage();
-                    Logger.d("Notification Preferences", "requestUserInfoWithRx: " + errorBody);
-                    onUnknownError.onUnknownError();
-                }
-            } catch (IOException e) {
-				Logger.e(e);
+        if (!(error instanceof RetrofitException)) {
+            // Failures from outside the network layer carry no kind or response, but the screen
+            // still has to leave its loading or saving state.
+            Logger.d("Notification Preferences", "onRequestError: " + error);
+            onUnknownError.onUnknownError();
+            return;
+        }
+
+        RetrofitException exception = (RetrofitException) error;
+        String errorBody;
+        try {
+            if (exception.getKind() == RetrofitException.Kind.NETWORK) {
+                onNetworkError.onNetworkError();
+            } else if (exception.getResponse() == null) {
+                // Only HTTP failures carry a response, so there is no status code to inspect.
+                Logger.d("Notification Preferences", "handleRetrofitException: no response, kind " + exception.getKind());
+                onUnknownError.onUnknownError();
+            } else if (exception.getResponse().code() == 404) {
+                Logger.d("Notification Preferences", "handleRetrofitException: 404'ed. Back end not implemented?");
+                onNetworkError.onNetworkError();
+            } else if (exception.getKind() == RetrofitException.Kind.HTTP && exception.getResponse().code() == 401) {
+                // The API returns 401 and thinks the user doesn't have permission.
+                onUnauthorisedError.onUnauthorizedError();
+            } else {
+                // A failure to parse the error body lands in the IOException branch and is
+                // reported as an unknown error. An empty body parses to nothing and has no message.
+                ErrorResponse errorResponse = exception.getErrorBodyAs(ErrorResponse.class);
+                errorBody = errorResponse != null ? errorResponse.getMessage() : null;
+                Logger.d("Notification Preferences", "requestUserInfoWithRx: " + errorBody);
                 onUnknownError.onUnknownError();
             }
+        } catch (IOException e) {
+			Logger.e(e);
+            onUnknownError.onUnknownError();
         }
     }
 
@@ -282,8 +309,12 @@
 	 * android activity.
 	 */
 	public void showNetworkErrorDuringToggle() {
-		// Only set the shared preference. If the pref changes from here, a request goes out
-        setCheckedWithoutListener(lastChangedKey, lastChangedValue);
+		// Only set the shared preference. If the pref changes from here, a request goes out.
+		// A save started by revertPushToggles before the user changed anything has no user
+		// choice to restore, so only the retry is offered.
+		if (!lastChangedKey.isEmpty()) {
+			setCheckedWithoutListener(lastChangedKey, lastChangedValue);
+		}
         // Restores the user's choice without reposting it, then offers to retry the stored
         // payload.
         NotificationPreferencesMvp.View view = getView();
